The invisible payment-result screen does not always close. If the intent it receives is not one the WeChat SDK recognises, nothing happens and the transparent screen stays on top of the app. The same happens when a non-payment response arrives. A payment outcome can also be acted on twice: a second callback, or the screen being recreated (for example on rotation) before it closes, replays the success event or the error toast. I want the screen to close in every case, and each payment outcome to be acted on only once. Callers rely on those events.

This activity is a transparent trampoline. onCreate builds the IWXAPI object and hands the launching intent to handleIntent, and onNewIntent hands over later intents the same way. All real work happens in onResp, and only when the response type is COMMAND_PAY_BY_WX. Success posts RefreshMine(2) and finishes. ERR_COMM shows an error toast and closes through MyToast.setDelayedFinash. User cancel finishes and posts RefreshRecharge with the error code. Any other code closes through the delayed helper. Every action depends on onResp being called with a payment response, and on it being called exactly once.

The first gap: handleIntent returns a boolean, and both call sites throw it away. When the SDK does not recognise the intent, for example one without the SDK's extras, it returns false and calls neither onReq nor onResp. No code path then reaches finish(). The user is left with an invisible activity covering the app. The in-file comment admits the related case directly: non-payment responses "match no branch and leave the activity open". Both cases come from the same assumption, that a payment callback always follows.

The second gap is repetition. setIntent keeps the latest intent as the stored one, and onCreate always re-reads getIntent(). Suppose the activity is recreated after an ERR_COMM result, while the delayed finish is still pending. onCreate hands the same response to the SDK again, and the toast appears a second time. For a success that recreation window is small, because finish() is immediate. But nothing stops a second callback for the same payment arriving through onNewIntent before the delayed close, and the events or toast would repeat.

I will route both intent entry points through one private method. It calls handleIntent and, when the result is false, finishes the screen, unless an outcome has already been handled. In that case the close is already on its way, possibly delayed so the error toast can be read, and finishing early would undo that. For non-payment responses, onResp gets an else branch that simply calls finish(), since they carry nothing this screen acts on. I rewrite the misleading comment above the type check to match.

For repetition I add a boolean field that onResp sets as soon as it starts acting on a payment response, and checks first so that later callbacks return at once. I also save it in onSaveInstanceState under a private key. When onCreate finds it set in the restored bundle, it marks the field, finishes straight away, and skips handing the old launching intent to the SDK. The api object is still created before that check, so the field comment about onNewIntent relying on onCreate remains true. I considered checking isFinishing() instead of a flag. It covers the immediate finish() branches, but not the delayed helper, and it does not survive recreation, so a saved flag is the better fit. Unregistering or wrapping the SDK handler is another option, but it would only move the problem.

Two examples. First, an intent with no SDK extras. Today handleIntent returns false, onResp never runs, and the activity stays open indefinitely. With the change the dispatch method sees false and the handled flag unset, and calls finish(). Second, an ERR_COMM response followed by a rotation before the delayed close. Today the recreated activity hands the same intent to the SDK, onResp runs again, and the error toast shows twice. With the change the saved bundle carries the flag as true, onCreate finishes immediately, and no second toast appears.

The edge cases need care. A non-payment response that arrives after an outcome is handled hits the early return, so it does not cut the delayed close short. A payment response where handleIntent still reports false, if the SDK ever does that after calling back, leaves the flag set, so the dispatch method does not finish over the delayed close. The cancel branch keeps its order: finish() first, then posting RefreshRecharge with resp.errCode. That matters because subscribers may expect that order. The success, error and other-code branches keep their bodies unchanged, so a first payment callback behaves exactly as today. The existing test that builds the activity from a callback intent with errCode -1 still sees the error toast and the delayed close, because a fresh activity starts with the flag unset.

Nothing outside this class changes. The class name, manifest entry and event types stay the same, and the saved-state key is private and used only to restore this activity's own state. The header comment describes the closing behaviour, so I extend it to cover unrecognised intents, non-payment responses and the once-only rule.

A test should pin down several things. A non-payment BaseResp leaves the activity finishing. An intent the SDK rejects finishes it. Delivering the same success response twice through onNewIntent posts RefreshMine only once. Recreating the activity from a saved state after an error result does not show the toast again and ends with the activity finishing. The existing error and cancel cases should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Receives WeChat payment results. onCreate creates the API object and passes the launching intent
  * to it, onNewIntent passes later intents to the same object, and the SDK reports each result to
  * onResp. Only payment-type responses act: success posts RefreshMine and closes, an error shows a
- * toast, and cancel or other codes close the screen.
+ * toast, and cancel or other codes close the screen. An intent the SDK does not recognise and any
+ * non-payment response close the screen as well, so the transparent screen never lingers. A
+ * payment outcome is acted on at most once, even when a callback repeats or the screen is
+ * recreated before it closes.
  */
 package com.tellaria.reader.wxapi;
 
@@ -33,12 +36,33 @@
      */
     private IWXAPI api;
 
+    private static final String KEY_RESULT_HANDLED = "wx_pay_result_handled";
+
+    /**
+     * Set once a payment outcome has been acted on, so a repeated callback or a recreated screen
+     * does not post the events or show the toasts a second time.
+     */
+    private boolean resultHandled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transparent);
         api = WXAPIFactory.createWXAPI(this,BWNApplication.applicationContext.getMyResources().getString(R.string.WEIXIN_APPID));
-        api.handleIntent(getIntent(), this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_HANDLED)) {
+            // Recreated after the outcome was already acted on: the stored intent still holds the
+            // same response, so handing it to the SDK again would repeat the events and toasts.
+            resultHandled = true;
+            finish();
+            return;
+        }
+        dispatch(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_HANDLED, resultHandled);
     }
 
     @Override
@@ -47,7 +71,18 @@
         // Replacing the stored intent makes later getIntent calls return this one, not the
         // launching one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatch(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK. An intent it does not recognise produces no callback at all, so
+     * the screen closes here instead of staying open as an invisible overlay. Once an outcome has
+     * been handled its own close is already under way and is left alone.
+     */
+    private void dispatch(Intent intent) {
+        if (!api.handleIntent(intent, this) && !resultHandled) {
+            finish();
+        }
     }
 
     @Override
@@ -57,8 +92,14 @@
     public void onResp(BaseResp resp) {
         MyToast.Log("onResp",resp.getType()+"  "+resp.errCode);
 
-        // Non-payment responses match no branch and leave the activity open.
+        if (resultHandled) {
+            // An outcome was already acted on and the screen is closing; ignore repeats.
+            return;
+        }
+
+        // Non-payment responses carry nothing to act on and close the screen in the else branch.
         if(resp.getType()== ConstantsAPI.COMMAND_PAY_BY_WX){
+            resultHandled = true;
             if (resp.errCode == BaseResp.ErrCode.ERR_OK){
                //支付成功
                 EventBus.getDefault().post(new RefreshMine(2));
@@ -82,6 +123,8 @@
                 // delayed helper without posting an event.
                 MyToast.setDelayedFinash(this);
             }
+        } else {
+            finish();
         }
     }
  }
